Positions near the longitude seam get no correction today. A grid whose longitude range crosses zero, such as -10 to 10, rejects every position east of the meridian. A grid that covers the whole circle of longitude rejects every position within a cell of its first or last column, even though the data wraps round there. Computing a correction also rewrites the stored longitude of the object. Positions inside such grids should get a correction wherever the stencil can be filled, and a header with zero or negative spacing should be refused.

The cell lookup in computeCellIndices reads six doubles from the header: start and end longitude, start and end latitude, and the two cell sizes. It then lines the position and the grid up in a common longitude range. The position is wrapped at most once. If the longitude is below zero it gains 360, and if it is above 360 it loses 360, and the result is written back into the longitude field. The grid start, if negative, is shifted by 360 together with the end. After that the code takes the column count, rejects anything within one cell of any edge, and fills the 16 node numbers one line at a time.

That scheme breaks on a grid that straddles the prime meridian. Take a header of -10 to 10 in longitude with one-degree cells. The shift makes the grid 350 to 370. A position at longitude 5.25 is positive, so it stays 5.25, and the first bound test, 5.25 <= 351, marks it out of bounds. Every point between 0 and 9 degrees east is refused although the file holds data for it. Only the western half, where -5 becomes 355, falls inside. The fix is to compare the position with the shifted start. If it lies below, it belongs one turn up, so 5.25 becomes 365.25, which sits between 351 and 369.

The second gap is global grids. A grid of 0 to 359.5 with half-degree cells has 720 columns covering the full circle. The edge rejection treats its first and last columns as edges, so a position at longitude 359.8 fails the test 359.8 >= 359 and gets -1. A position at 0.3 fails 0.3 <= 0.5 in the same way. On a global grid those columns are neighbours, and the stencil can be completed by wrapping column numbers round. So I want a notion of "global": 360 divided by the cell width is a whole number of columns, and the grid holds at least that many. Then the longitude edge check is skipped, and columns are taken modulo that period when node numbers are formed. A grid of 0 to 360 repeats its first column at the end. It has 721 columns and a period of 720, and it counts as global too. The repeated column is simply never addressed, because wrapped columns fall in 0 to 719.

The in-place rewrite of the longitude field is a side effect I want gone as part of this. The existing comment even says a later call sees the normalised value. With a proper normalisation the field can stay as given, and a local copy is wrapped instead. I also want the wrap to be a real modulo rather than a single step. A longitude of 710 today becomes 350, but 1070 would stay at 710 and be rejected. With the remainder operator followed by a correction for negative results, any finite input lands in [0, 360). One corner is that a tiny negative value such as -1e-14 gives -1e-14 % 360 + 360, which rounds to exactly 360.0, so the helper folds that back to zero. I also change the shift of the grid start into a pair of loops, so a start of 360 or more is handled as well as a negative one.

Because the new code divides 360 by the cell width and wraps by the column period, it needs sane spacing. Today a zero cell width makes totalCols come from an infinite quotient. The lookup then goes on to derive a cell index that only fails later, when a seek or read throws and the broad catch turns it into -1. I would rather refuse such a header up front. Zero, negative or NaN cell sizes, and an end that does not lie beyond its start in either axis, make computeCellIndices return -1 straight away. A header with end below start already led to -1 through the bound test, because the end-side comparison is then trivially true, so refusing it early changes no result.

For the node numbers I replace the sixteen hand-written lines with a double loop over the stencil. Entry 1 + 4·j + i takes row cellRow - 1 + j and column cellCol - 1 + i. A small helper computes row·totalCols + col + 1 and wraps the column first when a period is set. I checked the mapping against the old formula. The old entry 1 was (cellRow - 1)·totalCols + cellCol, which equals row cellRow - 1, column cellCol - 1, plus one. The old entry 16 was cellCol + (cellRow + 2)·totalCols + 3, which equals row cellRow + 2, column cellCol + 2, plus one. So for a non-global grid every node number is the same as today. The coefficients keep their order, dx^i·dy^j with i running fastest, which is the order the loop produces.

The column of the cell is now floor((lon - start) / width) rather than the absolute value of a truncation. Inside the bounds of a non-global grid both give the same non-negative number. On a global grid the quotient can reach the period through rounding, and the helper's modulo absorbs that. dx is still measured from the unwrapped column, so it stays in [0, 1). The latitude side is untouched, because latitude does not wrap and its bound test is unchanged.

Under the new lines, example A is a grid of -10 to 10 by 0 to 20 with one-degree cells, and a position at latitude 10.5, longitude 5.25. The local longitude becomes 365.25 and the start 350. totalCols is (long)(20 + 1 + 0.05) = 21. The period would be 360, but 21 columns are fewer than 360, so the grid is not global and the longitude bounds still apply, 351 < 365.25 < 369. cellCol is 15 with dx 0.25, and cellRow is 10 with dy 0.5. The first node is 9·21 + 14 + 1 = 204. Today the same call returns -1.

Example B is a global grid of 0 to 359.5 by -90 to 90 with half-degree cells, and a position at latitude 45.2, longitude 359.8. totalCols is 720 and the period is 720, so the grid is global. cellCol is 719 with dx about 0.6, and cellRow is 270 with dy about 0.4. The stencil columns are 718, 719, 0 and 1, so entry 1 is 269·720 + 719 = 194399 and entry 4 is 269·720 + 2 = 193682. Today the position is rejected because 359.8 >= 359.

computeCorrection itself needs no logic change. It still seeks node n at 48 + (n - 1)·8 and subtracts the offset at (n - 1) mod 100. Both now work on wrapped node numbers that are valid nodes of the file. Only its documentation changes: the "edge of the grid" clause no longer holds in longitude for global grids. I leave the offset table and the trailer handling exactly as they are.

The caller in GridInterpolator builds a new GridFile per position and only checks whether the flag is 0. It never reads the longitude back, so dropping the in-place normalisation cannot disturb it. The test that expects -1 at latitude 30, longitude 110 depends on its fixture file. That fixture probably does not span the meridian or the full circle, but it still has to be checked. Only positions near the seam of a global grid, east of zero in a straddling grid, or with a longitude more than one turn outside 0 to 360 change from -1 to 0.

Some edge cases remain. On a global grid a position exactly on the start column gets cellCol 0 and wraps its left neighbour to the last column, as it should. A global grid still rejects points within a cell of the latitude limits, since the stencil cannot reach past the poles. A grid whose width in columns is almost, but not exactly, a divisor of 360 is not global, so it keeps its longitude edges. I use a relative tolerance of a millionth of a cell for that test. A NaN longitude behaves as it does now, because every comparison with it is false.

A test should pin down several cases. A straddling grid must now give 0 and the right interpolated value east of zero. A global grid must give 0 near both ends, and the value must match the one obtained by building the stencil by hand from the wrapped columns. A non-global grid must still return -1 within a cell of its longitude edges. A header with zero cell width must return -1. A second call on the same object must give the same result as the first.

@@ -10,7 +10,8 @@
 /**
  * Low-level binary grid file reader.
  * Reads grid data from a binary file on disk, computes cell indices for a given
- * position, looks up the surrounding 4x4 grid of values, removes the per-node
+ * position (wrapping columns round on grids that cover the full circle of longitude),
+ * looks up the surrounding 4x4 grid of values, removes the per-node
  * offsets stored with the file, and interpolates the correction with a bicubic patch.
  */
 public class GridFile implements Serializable {
@@ -54,7 +55,9 @@
     /**
      * Computes the 4x4 grid cell indices surrounding the target position by reading the grid header.
      * Calculates the fractional position within the cell to build a bicubic interpolation
-     * coefficient array. Returns -1 if the position is too close to the grid boundary.
+     * coefficient array. Returns -1 if the position is too close to the grid boundary or the
+     * header spacing is unusable. On a global grid (360 degrees is a whole number of columns and
+     * the grid holds at least that many) there is no longitude boundary and stencil columns wrap.
      *
      * @param file the open RandomAccessFile to read header data from
      * @return 0 on success, -1 if the position is out of bounds or an error occurs
@@ -83,19 +86,32 @@
             return result;
         }
 
-        // The field is changed in place and wrapped once into 0 to 360, for example -10 becomes
-        // 350. A later call sees the normalised value.
-        if (longitude < 0.0) {
-            longitude += 360.0;
-        } else if (longitude > 360.0) {
-            longitude -= 360.0;
-        }
-
-        // Start and end are shifted together so that the grid and the longitude use the same 0 to
-        // 360 range.
-        if (gridStartLon < 0.0) {
+        // Reject headers whose spacing or extent cannot describe a grid; the longitude arithmetic
+        // below divides by the cell size and wraps by it.
+        if (!(cellWidthDeg > 0.0) || !(cellHeightDeg > 0.0)
+                || !(gridEndLon > gridStartLon) || !(gridEndLat > gridStartLat)) {
+            return result;
+        }
+
+        // The longitude field is left as given; a local copy is wrapped into 0 to 360, so that
+        // -10, 350 and 710 all become 350.
+        double lon = normalizeLongitude(longitude);
+
+        // Start and end are shifted together until the start lies in 0 to 360, which keeps the
+        // width of the grid unchanged.
+        while (gridStartLon < 0.0) {
             gridStartLon += 360.0;
             gridEndLon += 360.0;
+        }
+        while (gridStartLon >= 360.0) {
+            gridStartLon -= 360.0;
+            gridEndLon -= 360.0;
+        }
+
+        // A grid whose end passes 360 after the shift (for example -10 to 10, now 350 to 370)
+        // holds points east of the seam one turn up, so such positions are moved by 360.
+        if (lon < gridStartLon) {
+            lon += 360.0;
         }
 
         double totalWidth = gridEndLon - gridStartLon;
@@ -103,22 +119,33 @@
         // cell 0.5 give 20 + 1.05, truncated to 21.
         long totalCols = (long) ((totalWidth / cellWidthDeg) + 1.0 + 0.05);
 
+        // A grid is global when its columns cover a whole turn: 360 must be a whole number of
+        // cells and the grid must hold at least that many columns (a repeated column at 360 is
+        // allowed and never read). Such a grid has no longitude edge, and stencil columns past
+        // either end wrap round to the other side. periodCols is 0 for any other grid.
+        long periodCols = Math.round(360.0 / cellWidthDeg);
+        boolean global = Math.abs(periodCols * cellWidthDeg - 360.0) <= cellWidthDeg * 1.0e-6
+                && totalCols >= periodCols;
+        if (!global) {
+            periodCols = 0L;
+        }
+
         // The stencil reaches one node before and two after the cell, so points within one cell of
-        // any edge are rejected. Latitude is not wrapped.
-        boolean outOfBounds = (longitude <= gridStartLon + cellWidthDeg)
-                || (longitude >= gridEndLon - cellWidthDeg)
+        // any edge are rejected; a global grid has latitude edges only. Latitude is not wrapped.
+        boolean outOfBounds = (!global && ((lon <= gridStartLon + cellWidthDeg)
+                || (lon >= gridEndLon - cellWidthDeg)))
                 || (latitude <= gridStartLat + cellHeightDeg)
                 || (latitude >= gridEndLat - cellHeightDeg);
 
         if (outOfBounds) {
             result = -1;
         } else {
-            // Truncation is floor here because the position is past the start, so dx and dy fall
-            // in [0, 1).
-            long cellCol = Math.abs((long) ((longitude - gridStartLon) / cellWidthDeg));
+            // The position is past the start, so the column and row are floors and dx and dy fall
+            // in [0, 1). On a global grid the column may reach periodCols; nodeIndex wraps it.
+            long cellCol = (long) Math.floor((lon - gridStartLon) / cellWidthDeg);
             long cellRow = Math.abs((long) ((latitude - gridStartLat) / cellHeightDeg));
 
-            double dx = (longitude - (gridStartLon + cellCol * cellWidthDeg)) / cellWidthDeg;
+            double dx = (lon - (gridStartLon + cellCol * cellWidthDeg)) / cellWidthDeg;
             double dy = (latitude - (gridStartLat + cellRow * cellHeightDeg)) / cellHeightDeg;
 
             // Monomials dx^i·dy^j with i varying fastest, in the same order as the 16 nodes below.
@@ -139,27 +166,51 @@
             coefficients[15] = dx * dx * dy * dy * dy;
             coefficients[16] = dx * dx * dx * dy * dy * dy;
 
-            // Node numbers are 1-based: zero-based row r and column c give r·totalCols + c + 1. So
-            // entry 1 is row cellRow - 1, column cellCol - 1.
-            indices[1] = (cellRow - 1) * totalCols + cellCol;
-            indices[2] = (cellRow - 1) * totalCols + cellCol + 1;
-            indices[3] = (cellRow - 1) * totalCols + cellCol + 2;
-            indices[4] = (cellRow - 1) * totalCols + cellCol + 3;
-            indices[5] = cellRow * totalCols + cellCol;
-            indices[6] = cellRow * totalCols + cellCol + 1;
-            indices[7] = cellRow * totalCols + cellCol + 2;
-            indices[8] = cellRow * totalCols + cellCol + 3;
-            indices[9] = (1 + cellRow) * totalCols + cellCol;
-            indices[10] = (1 + cellRow) * totalCols + cellCol + 1;
-            indices[11] = (1 + cellRow) * totalCols + cellCol + 2;
-            indices[12] = (1 + cellRow) * totalCols + cellCol + 3;
-            indices[13] = (2 + cellRow) * totalCols + cellCol;
-            indices[14] = (2 + cellRow) * totalCols + cellCol + 1;
-            indices[15] = (2 + cellRow) * totalCols + cellCol + 2;
-            indices[16] = cellCol + (2 + cellRow) * totalCols + 3;
+            // Node numbers are 1-based: zero-based row r and column c give r·totalCols + c + 1.
+            // Entry 1 + 4·j + i is row cellRow - 1 + j, column cellCol - 1 + i, so entry 1 is row
+            // cellRow - 1, column cellCol - 1. On a global grid the column is wrapped first.
+            for (int j = 0; j < 4; j++) {
+                for (int i = 0; i < 4; i++) {
+                    indices[1 + 4 * j + i] = nodeIndex(cellRow - 1 + j, cellCol - 1 + i, totalCols, periodCols);
+                }
+            }
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Wraps a longitude into the range 0 (inclusive) to 360 (exclusive).
+     *
+     * @param lon longitude in degrees
+     * @return the same meridian expressed in 0 to 360
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = lon % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the 1-based node number of a zero-based row and column.
+     *
+     * @param row        zero-based row
+     * @param col        zero-based column, possibly outside the grid on a global grid
+     * @param totalCols  number of columns stored per row
+     * @param periodCols columns in a full turn on a global grid, or 0 for no wrapping
+     * @return row·totalCols + col + 1 with col wrapped into 0 to periodCols - 1 when periodCols is set
+     */
+    private static long nodeIndex(long row, long col, long totalCols, long periodCols) {
+        if (periodCols > 0L) {
+            col = ((col % periodCols) + periodCols) % periodCols;
+        }
+        return row * totalCols + col + 1L;
     }
 
     /**
@@ -168,8 +219,9 @@
      * 100-element offset table, computes cell indices, reads the 16 surrounding
      * grid values minus their offsets, and evaluates a bicubic patch.
      *
-     * @return -1 if the file is missing, a read fails, the position lies at the edge of or off the grid
-     *         or a fill value is near it, else 0
+     * @return -1 if the file is missing, a read fails, the header spacing is unusable, the position
+     *         lies at the edge of or off the grid (global grids have no longitude edge) or a fill
+     *         value is near it, else 0
      */
     public final int computeCorrection() {
         try {
